The reader activity repeats itself in several spots, and that makes it easy for the copies to drift apart. The previous and next buttons each carry their own copy of the read-current-page, check-the-bound, toast-or-jump logic. Hiding and showing the toolbars are two nearly identical branches that differ only in visibility state and animation. The name of the saved-pages preferences file is spelled out separately in the code that reads the saved page and in the code that writes it. Please consolidate these so each rule lives in one place, with no change in behaviour.

The activity has three pieces of logic that are written out more than once, and each copy has to be kept in step with the others by hand. None of them is wrong today. The risk is that the next person to touch one copy forgets the other.

The clearest case is the pair of step buttons. The previous listener reads `pdfView.getCurrentPage()`, subtracts one, and shows "Sei già all'inizio dell'ebook" if the result is below zero; otherwise it calls `jumpTo(pagnum - 1, true)`. The next listener reads the same current page, adds one, compares against `pdfView.getPageCount()` with `>=`, and either shows "Sei già alla fine dell'ebook" or calls `jumpTo(pagnum + 1, true)`. They are one operation, "move by a delta if the result stays inside the book", written twice with the sign flipped. I want a single private method that takes the delta, computes the target index once, checks it against both bounds, and either toasts or jumps with animation. Both listeners then become one-line calls with -1 and 1.

Checking both bounds for every delta is simpler than passing a direction flag, and it gives exactly the old results. With a delta of -1 the target can only reach `getPageCount()` or beyond if the current page is already past the count, which never happens. With +1 the target is never negative. Each button therefore still reaches only the branch it reached before.

I also checked the case where the document has not finished loading and the count is still 0. At index 0, the old previous code sees -1 < 0 and toasts. The new code computes target -1, which hits the first branch and shows the same toast. The old next code sees 0 + 1 >= 0 and shows the end toast. The new code computes target 1, which fails `< 0` and passes `>= 0`, so it shows the same end toast. The toast texts, the `Toast.LENGTH_SHORT` duration and the animated `jumpTo` stay as they are. Only the spot where they are written changes.

Two concrete runs with a ten-page book show this. At index 9, pressing next used to evaluate 9 + 1 >= 10 and toast the end message. Now the target is 10, which is `>= getPageCount()`, so the same message appears and no jump happens. At index 4, pressing next used to call `jumpTo(5, true)`, and now the target is 5, inside both bounds, so `jumpTo(5, true)` runs as before.

The existing comments about zero-based indexes and the ten-page example move into the new method, because that is where the bounds they describe now live.

The second duplication is in `onTap`. When `visibility` is true, one branch sets both toolbars to `View.INVISIBLE`, starts `fadeOut` on each, and flips `visibility`. When it is false, the other branch sets both to `View.VISIBLE`, starts `fadeIn` on each, and flips it back. Only two values differ: the visibility state and the animation. I plan a private method that takes the desired shown state, picks `View.VISIBLE` or `View.INVISIBLE` and `fadeIn` or `fadeOut` from it, applies both to the two toolbars, and stores the state in `visibility`. `onTap` then passes `!visibility` and keeps returning false, so the tap is still not consumed.

Assigning `visibility = show` rather than negating it is equivalent here, because `show` is always `!visibility` at the only call site. It also keeps the field tied to the state actually applied, rather than to a count of toggles.

One small detail is ordering. The hide branch set bottom before top, while the show branch set top before bottom. Within a single tap handler both calls land before the next frame is drawn, so a fixed top-then-bottom order changes nothing visible. The animations also keep starting on top then bottom, as both branches already did. The comment explaining why INVISIBLE is used instead of GONE moves to the new method's documentation.

For the toggle, take the first tap after launch, with `visibility` true. The old code set both bars INVISIBLE, started `fadeOut`, and left `visibility` false. Now the call is `setToolbarsVisible(false)`, which selects INVISIBLE and `fadeOut`, applies them in the same way, and sets `visibility` to false. A second tap reverses this through VISIBLE and `fadeIn`.

The third duplication is the string "savedPages". `onCreate` passes it to `getSharedPreferences` to read the stored page, and `onDestroy` passes it again to write one. If the two spellings ever diverged, saved positions would silently stop being offered. I will give the name a private static final constant next to the other fields and use it in both places. The value stays exactly "savedPages", so positions already stored on devices keep working. The key (`fname`), the 1-based string format, and the rule that page 1 is never written are untouched. I considered wrapping the read and write in helper methods too. However, the read is tangled up with the Snackbar offer and the write with the page-1 rule, so sharing the file name is the part that truly repeats.

I am keeping anonymous `View.OnClickListener` classes instead of switching to lambdas or having the activity implement the listener. That would be a style change across every button, not a removal of duplication. The first, last, back and page-number listeners stay as they are; `last` still calls `jumpTo(pdfView.getPageCount(), true)`, which is not part of this consolidation. The public surface does not change either: `openDialog`, `sendDesiredPage`, `onPageChanged`, `onTap` and the package-visible fields keep their names and signatures. The downloaded-books fragment still starts the activity with the same intent extras, and the Robolectric test still builds it the same way.

A test should still pin the observable behaviour. With a loaded multi-page document at index 0, clicking previous should leave the page at 0 and post the start toast; on the last index, clicking next should leave the page unchanged and post the end toast. Two taps should move both toolbars to INVISIBLE and back to VISIBLE. Destroying the activity on page three should write "3" under the file name in the "savedPages" preferences, and a new activity for the same file should offer the resume Snackbar.

@@ -52,6 +52,9 @@
     //utils
     boolean visibility;
 
+    /** Preferences file holding the 1-based saved page of each book, keyed by file name. */
+    private static final String SAVED_PAGES_PREFS = "savedPages";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
 
         getWindow().setNavigationBarColor(getResources().getColor(R.color.purple_500));
 
-        SharedPreferences sp = getSharedPreferences("savedPages", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(SAVED_PAGES_PREFS, MODE_PRIVATE);
         String pgpref = sp.getString(fname, "");
         int savedPage;
         // The value is stored as a 1-based page string, and the empty default means no page was
@@ -137,30 +140,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pagnum = pdfView.getCurrentPage();
-                // Indexes are zero-based, so at index 0 the previous page would be -1; a toast is
-                // shown instead.
-                if (pagnum - 1 < 0) {
-                    Toast.makeText(PdfActivity.this,
-                            "Sei già all'inizio dell'ebook", Toast.LENGTH_SHORT).show();
-                } else {
-                    pdfView.jumpTo(pagnum - 1, true);
-                }
+                stepPage(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pagnum = pdfView.getCurrentPage();
-                // Example with 10 pages: at index 9, 9 + 1 reaches the count, so the move is
-                // refused.
-                if (pagnum + 1 >= pdfView.getPageCount()) {
-                    Toast.makeText(PdfActivity.this,
-                            "Sei già alla fine dell'ebook", Toast.LENGTH_SHORT).show();
-                } else {
-                    pdfView.jumpTo(pagnum + 1, true);
-                }
+                stepPage(1);
             }
         });
 
@@ -177,6 +164,25 @@
                 openDialog();
             }
         });
+    }
+
+    /**
+     * Moves delta pages away from the current one with the scroll animation, or shows a toast
+     * when the target would fall outside the book.
+     */
+    private void stepPage(int delta) {
+        int target = pdfView.getCurrentPage() + delta;
+        // Indexes are zero-based, so at index 0 the previous page would be -1; with 10 pages, at
+        // index 9, 9 + 1 reaches the count. Both moves are refused with a toast.
+        if (target < 0) {
+            Toast.makeText(PdfActivity.this,
+                    "Sei già all'inizio dell'ebook", Toast.LENGTH_SHORT).show();
+        } else if (target >= pdfView.getPageCount()) {
+            Toast.makeText(PdfActivity.this,
+                    "Sei già alla fine dell'ebook", Toast.LENGTH_SHORT).show();
+        } else {
+            pdfView.jumpTo(target, true);
+        }
     }
 
     public void openDialog() {
@@ -204,22 +210,22 @@
 
     @Override
     public boolean onTap(MotionEvent e) {
-        // visibility is true while the toolbars are shown. They are set INVISIBLE rather than
-        // GONE, so the layout keeps their space, and the fade plays over the change.
-        if (visibility) {
-            bottomToolbar.setVisibility(View.INVISIBLE);
-            topToolbar.setVisibility(View.INVISIBLE);
-            topToolbar.startAnimation(fadeOut);
-            bottomToolbar.startAnimation(fadeOut);
-            visibility = !visibility;
-        } else {
-            topToolbar.setVisibility(View.VISIBLE);
-            bottomToolbar.setVisibility(View.VISIBLE);
-            topToolbar.startAnimation(fadeIn);
-            bottomToolbar.startAnimation(fadeIn);
-            visibility = !visibility;
-        }
+        setToolbarsVisible(!visibility);
         return false;
+    }
+
+    /**
+     * visibility is true while the toolbars are shown. They are set INVISIBLE rather than GONE,
+     * so the layout keeps their space, and the fade plays over the change.
+     */
+    private void setToolbarsVisible(boolean show) {
+        int state = show ? View.VISIBLE : View.INVISIBLE;
+        Animation fade = show ? fadeIn : fadeOut;
+        topToolbar.setVisibility(state);
+        bottomToolbar.setVisibility(state);
+        topToolbar.startAnimation(fade);
+        bottomToolbar.startAnimation(fade);
+        visibility = show;
     }
 
     @Override
@@ -230,7 +236,7 @@
         // Being on the first page writes nothing, so an earlier saved page for this file is kept;
         // apply writes the preference in the background.
         if (pageIndex != 1) {
-            SharedPreferences sp = getSharedPreferences("savedPages", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(SAVED_PAGES_PREFS, MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(fname, String.valueOf(pageIndex));
             editor.apply();
